The quiz_details column list is spelled out three times in the results DAO: in the INSERT column list, in the numbered binds, and in the cursor reads. Nothing ties these together except comments asking whoever adds or moves a column to renumber everything by hand, so the next schema change can easily bind a value into the wrong column without any error. The reads also look up every column name again for every row. I want the column order defined once, with inserts and reads following it, while the SQL, the stored rows and the query results stay exactly as they are today.

Today the insertion adapter's createQuery returns a hand-written INSERT OR ABORT statement listing 21 backticked columns, followed by a VALUES clause of nullif(?, 0) and twenty more question marks. The bind method then writes each field with a literal position from 1 to 21. Its comment says plainly that each index must match the column's place in that list, and that adding or moving a column means renumbering the binds. Further down, the private query helper reads every row by calling CursorUtil.getColumnIndexOrThrow with the same 21 names, spelled out a third time.

The real problem is that nothing checks the three lists against each other. If someone adds a column in the middle of the INSERT list and forgets to shift the later binds, SQLite does not complain. Most of the columns are plain integers or text, so a long lands in the neighbouring integer column and the row is quietly wrong. The literal numbers also say nothing about which column they mean. A reader has to count commas in a very long string to check that position 13 really is attempted_questions.

There is a second, smaller cost in the read path. Because getColumnIndexOrThrow sits inside the while loop, every row repeats all 21 name lookups. The cursor's layout cannot change between rows, so each row after the first repeats lookups that already have answers.

My plan is to make one static array, COLUMNS, the only place where column order is written. The 21 names go into it in the same order the INSERT lists them now. Next to it I declare named positions such as COL_QUIZ_ID and COL_GRADE. Each one is produced by looking its name up in COLUMNS instead of being typed as a number. Inserting a column then means one array entry, one named position, one bind line and one read line, and no number anywhere needs to move. A name that is not in the array makes the lookup throw IllegalStateException while the class loads, so a typo fails on first use instead of producing bad rows.

I also considered plain numeric constants next to the array. That would only move the renumbering from the binds to the constants, which is the same weakness in a new spot. Another option is a running counter inside bind and inside the read loop. That removes the numbers, but it makes the order of the statements carry the meaning silently, so reordering two lines would break things with no sign in the code. Looking positions up by name keeps each bind and read self-describing, and the lookup runs only once per class load.

The INSERT text is built from the same array by a static builder and kept in INSERT_SQL, which createQuery returns. The builder backticks each name, joins the names with commas and no spaces, and writes one placeholder per column. At the quiz_id position it writes nullif(?, 0) so that a quiz_id of 0 still becomes NULL and SQLite assigns the key. For the current array it produces exactly "INSERT OR ABORT INTO `quiz_details` (`quiz_id`,`category_id`, ... ,`mcq_category_type`) VALUES (nullif(?, 0),?,?, ... ,?)", with twenty plain placeholders after the nullif. That is character for character the string createQuery returns today. The statement the database sees does not change, and neither does the stored format.

Static initialisation order matters here. COLUMNS has to be declared first, then the COL_ positions that read it, then INSERT_SQL, because the builder reads both COLUMNS and COL_QUIZ_ID. I declare them in that order at the top of the class, before the instance fields. Since the builder and the lookup are static methods, calling them from field initialisers is fine as long as the fields they read are already assigned, and with this order they are.

In bind, every literal index becomes the named position plus one, because SQLite bind positions start at 1 while positions in the array start at 0. The method used for each field stays the same: bindLong for the integers and isRandomMcqs, bindDouble for negativeMarks, score and percentage, and bindText for the nullable strings. I keep the existing remarks about the integer column and the doubles. For a QuizResultData with quizId 0, categoryId 7 and title "Test A", the current code binds 0 at 1, 7 at 2 and "Test A" at 3. The new code binds at COL_QUIZ_ID + 1, COL_CATEGORY_ID + 1 and COL_TITLE + 1, which work out to 1, 2 and 3 with the current array. The same row is written.

On the read side, a new static helper, resolveColumns, walks COLUMNS once and records each name's cursor index through CursorUtil.getColumnIndexOrThrow. Each field is then read as the cursor value at the resolved index for its named position. I want to keep the existing promise that an empty result never checks the columns, so I do not resolve before the loop. Instead the loop resolves lazily when the array is still null, which only happens on the first row that moveToNext yields. A query that matches nothing never calls resolveColumns and returns an empty list, just as it does today.

For a result of three rows, the current loop makes 63 name lookups. The new loop makes 21 on the first row and none after that, and the values in the list are the same. If a column such as grade were missing from the cursor, the current code would fill the first nineteen fields of the first item and then throw from getColumnIndexOrThrow before adding it. The new code throws the same exception from the same utility, for the same name, because resolveColumns goes through the names in the same order the reads used. It also throws on the first row, before any item is built. Either way nothing gets added and the callable fails, so what an observer of the LiveData sees is the same.

Nothing else in the file needs to follow. updateTitle binds only two placeholders in its own short statement. getQuizzesOfType and getQuizzes still bind their filters and hand off to the query helper. The LiveData still observes quiz_details alone and still releases the statement in finalize. The database class still builds the DAO with the same constructor, and no public member changes. I also update the file header and the query helper's doc so they point to COLUMNS as the one column list, and I rewrite the comments in createQuery and bind that now describe numbering nobody maintains by hand.

A test should pin INSERT_SQL against the exact string createQuery returns today, so the builder cannot drift on spacing or quoting. It should insert a fully populated QuizResultData and read it back through getQuizzes to check that all 21 fields round-trip to the right columns, including a null title and a quizId of 0 that comes back with an assigned key. It should also confirm that a filter matching no rows gives an empty list. Running a query over several rows shows the resolved indices being reused correctly beyond the first row.

@@ -3,7 +3,8 @@
  * updateTitle renames rows by category_id, each synchronously in its own transaction; both use
  * bindText for nullable strings. getQuizzesOfType and getQuizzes only build and bind their query,
  * then pass it to the private query helper. That helper returns LiveData that re-reads the
- * matching quiz_details rows after every change to that table.
+ * matching quiz_details rows after every change to that table. The column order is written once,
+ * in COLUMNS; the INSERT statement, the bind positions and the cursor reads all follow it.
  */
 package com.quiz.data.dao;
 
@@ -26,6 +27,44 @@
 
 /** QuizDetailsDao against Room's runtime, in the form Room generates. */
 public final class QuizDetailsDao_Impl implements QuizDetailsDao {
+    /**
+     * The quiz_details columns in table order. The INSERT statement is built from this array and
+     * the COL_ positions below are looked up in it, so column order is written here only.
+     */
+    private static final String[] COLUMNS = {
+            "quiz_id", "category_id", "title", "category_file_name", "quiz_type",
+            "is_random_mcqs", "number_of_questions", "quiz_time", "negative_marks", "difficulty",
+            "quiz_start_date_time", "quiz_finish_date_time", "attempted_questions",
+            "unattempted_questions", "skipped_questions", "questions_answered_right",
+            "questions_answered_wrong", "score", "percentage", "grade", "mcq_category_type"
+    };
+
+    // Zero-based positions in COLUMNS. They are looked up by name, so none is renumbered by hand.
+    private static final int COL_QUIZ_ID = position("quiz_id");
+    private static final int COL_CATEGORY_ID = position("category_id");
+    private static final int COL_TITLE = position("title");
+    private static final int COL_CATEGORY_FILE_NAME = position("category_file_name");
+    private static final int COL_QUIZ_TYPE = position("quiz_type");
+    private static final int COL_IS_RANDOM_MCQS = position("is_random_mcqs");
+    private static final int COL_NUMBER_OF_QUESTIONS = position("number_of_questions");
+    private static final int COL_QUIZ_TIME = position("quiz_time");
+    private static final int COL_NEGATIVE_MARKS = position("negative_marks");
+    private static final int COL_DIFFICULTY = position("difficulty");
+    private static final int COL_QUIZ_START_DATE_TIME = position("quiz_start_date_time");
+    private static final int COL_QUIZ_FINISH_DATE_TIME = position("quiz_finish_date_time");
+    private static final int COL_ATTEMPTED_QUESTIONS = position("attempted_questions");
+    private static final int COL_UNATTEMPTED_QUESTIONS = position("unattempted_questions");
+    private static final int COL_SKIPPED_QUESTIONS = position("skipped_questions");
+    private static final int COL_QUESTIONS_ANSWERED_RIGHT = position("questions_answered_right");
+    private static final int COL_QUESTIONS_ANSWERED_WRONG = position("questions_answered_wrong");
+    private static final int COL_SCORE = position("score");
+    private static final int COL_PERCENTAGE = position("percentage");
+    private static final int COL_GRADE = position("grade");
+    private static final int COL_MCQ_CATEGORY_TYPE = position("mcq_category_type");
+
+    /** Built once from COLUMNS, after the positions above. */
+    private static final String INSERT_SQL = buildInsertQuery();
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<QuizResultData> __insertionAdapterOfQuizResultData;
@@ -37,38 +76,37 @@
         this.__insertionAdapterOfQuizResultData = new EntityInsertionAdapter<QuizResultData>(__db) {
             @Override
             public String createQuery() {
-                // nullif turns a quiz_id of 0 into NULL so SQLite assigns it. The 21 placeholders
-                // pair with the 21 listed columns in order.
-                return "INSERT OR ABORT INTO `quiz_details` (`quiz_id`,`category_id`,`title`,`category_file_name`,`quiz_type`,`is_random_mcqs`,`number_of_questions`,`quiz_time`,`negative_marks`,`difficulty`,`quiz_start_date_time`,`quiz_finish_date_time`,`attempted_questions`,`unattempted_questions`,`skipped_questions`,`questions_answered_right`,`questions_answered_wrong`,`score`,`percentage`,`grade`,`mcq_category_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built from COLUMNS once, so there is one placeholder per listed column, in
+                // order.
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, QuizResultData value) {
-                // Each index must match its column's position in the list above. Adding or moving
-                // a column means renumbering these binds to match.
-                stmt.bindLong(1, value.quizId);
-                stmt.bindLong(2, value.categoryId);
-                bindText(stmt, 3, value.title);
-                bindText(stmt, 4, value.categoryFileName);
-                bindText(stmt, 5, value.quizType);
+                // SQLite bind positions start at 1, one past each column's place in COLUMNS.
+                stmt.bindLong(COL_QUIZ_ID + 1, value.quizId);
+                stmt.bindLong(COL_CATEGORY_ID + 1, value.categoryId);
+                bindText(stmt, COL_TITLE + 1, value.title);
+                bindText(stmt, COL_CATEGORY_FILE_NAME + 1, value.categoryFileName);
+                bindText(stmt, COL_QUIZ_TYPE + 1, value.quizType);
                 // Stored as an integer column.
-                stmt.bindLong(6, value.isRandomMcqs);
-                stmt.bindLong(7, value.numberOfQuestions);
-                stmt.bindLong(8, value.quizTime);
+                stmt.bindLong(COL_IS_RANDOM_MCQS + 1, value.isRandomMcqs);
+                stmt.bindLong(COL_NUMBER_OF_QUESTIONS + 1, value.numberOfQuestions);
+                stmt.bindLong(COL_QUIZ_TIME + 1, value.quizTime);
                 // negativeMarks, score and percentage are bound as doubles.
-                stmt.bindDouble(9, value.negativeMarks);
-                bindText(stmt, 10, value.difficulty);
-                bindText(stmt, 11, value.quizStartDateTime);
-                bindText(stmt, 12, value.quizFinishDateTime);
-                stmt.bindLong(13, value.attemptedQuestions);
-                stmt.bindLong(14, value.unattemptedQuestions);
-                stmt.bindLong(15, value.skippedQuestions);
-                stmt.bindLong(16, value.questionsAnsweredRight);
-                stmt.bindLong(17, value.questionsAnsweredWrong);
-                stmt.bindDouble(18, value.score);
-                stmt.bindDouble(19, value.percentage);
-                bindText(stmt, 20, value.grade);
-                stmt.bindLong(21, value.mcqCategoryType);
+                stmt.bindDouble(COL_NEGATIVE_MARKS + 1, value.negativeMarks);
+                bindText(stmt, COL_DIFFICULTY + 1, value.difficulty);
+                bindText(stmt, COL_QUIZ_START_DATE_TIME + 1, value.quizStartDateTime);
+                bindText(stmt, COL_QUIZ_FINISH_DATE_TIME + 1, value.quizFinishDateTime);
+                stmt.bindLong(COL_ATTEMPTED_QUESTIONS + 1, value.attemptedQuestions);
+                stmt.bindLong(COL_UNATTEMPTED_QUESTIONS + 1, value.unattemptedQuestions);
+                stmt.bindLong(COL_SKIPPED_QUESTIONS + 1, value.skippedQuestions);
+                stmt.bindLong(COL_QUESTIONS_ANSWERED_RIGHT + 1, value.questionsAnsweredRight);
+                stmt.bindLong(COL_QUESTIONS_ANSWERED_WRONG + 1, value.questionsAnsweredWrong);
+                stmt.bindDouble(COL_SCORE + 1, value.score);
+                stmt.bindDouble(COL_PERCENTAGE + 1, value.percentage);
+                bindText(stmt, COL_GRADE + 1, value.grade);
+                stmt.bindLong(COL_MCQ_CATEGORY_TYPE + 1, value.mcqCategoryType);
             }
         };
         this.__preparedStmtOfUpdateTitle = new SharedSQLiteStatement(__db) {
@@ -89,6 +127,37 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Finds a column's zero-based place in COLUMNS. A name missing from the array is a mistake in
+     * this class, so it fails as soon as the class loads.
+     */
+    private static int position(String column) {
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (COLUMNS[_i].equals(column)) {
+                return _i;
+            }
+        }
+        throw new IllegalStateException("Unknown quiz_details column: " + column);
+    }
+
+    /**
+     * Writes the INSERT for every column of COLUMNS, in array order, with one placeholder each.
+     * nullif turns a quiz_id of 0 into NULL so SQLite assigns it.
+     */
+    private static String buildInsertQuery() {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _columns.append(',');
+                _values.append(',');
+            }
+            _columns.append('`').append(COLUMNS[_i]).append('`');
+            _values.append(_i == COL_QUIZ_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `quiz_details` (" + _columns + ") VALUES (" + _values + ")";
     }
 
     @Override
@@ -142,7 +211,7 @@
         return query(_statement);
     }
 
-    /** Both queries read whole rows. */
+    /** Both queries read whole rows, every column in COLUMNS. */
     private LiveData<List<QuizResultData>> query(final RoomSQLiteQuery _statement) {
         // Observes quiz_details only, so any insert or title change there re-runs whichever query
         // this LiveData wraps.
@@ -153,33 +222,38 @@
                 try {
                     // Sized to the row count. No matching rows gives an empty list.
                     final List<QuizResultData> _result = new ArrayList<>(_cursor.getCount());
+                    // Column positions are looked up once, on the first row, and reused for the
+                    // rest. A missing column still throws at the first row, while an empty result
+                    // never checks the columns.
+                    int[] _columns = null;
                     while (_cursor.moveToNext()) {
+                        if (_columns == null) {
+                            _columns = resolveColumns(_cursor);
+                        }
                         final QuizResultData _item = new QuizResultData();
-                        // Columns are resolved by name on each row. A missing column throws at the
-                        // first row, while an empty result never checks the columns.
-                        _item.quizId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "quiz_id"));
-                        _item.categoryId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "category_id"));
+                        _item.quizId = _cursor.getInt(_columns[COL_QUIZ_ID]);
+                        _item.categoryId = _cursor.getInt(_columns[COL_CATEGORY_ID]);
                         // getString gives null for a NULL text column, matching how bindText
                         // stores null.
-                        _item.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
-                        _item.categoryFileName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category_file_name"));
-                        _item.quizType = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quiz_type"));
-                        _item.isRandomMcqs = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_random_mcqs"));
-                        _item.numberOfQuestions = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "number_of_questions"));
-                        _item.quizTime = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "quiz_time"));
-                        _item.negativeMarks = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "negative_marks"));
-                        _item.difficulty = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty"));
-                        _item.quizStartDateTime = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quiz_start_date_time"));
-                        _item.quizFinishDateTime = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quiz_finish_date_time"));
-                        _item.attemptedQuestions = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "attempted_questions"));
-                        _item.unattemptedQuestions = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unattempted_questions"));
-                        _item.skippedQuestions = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "skipped_questions"));
-                        _item.questionsAnsweredRight = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "questions_answered_right"));
-                        _item.questionsAnsweredWrong = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "questions_answered_wrong"));
-                        _item.score = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "score"));
-                        _item.percentage = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "percentage"));
-                        _item.grade = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "grade"));
-                        _item.mcqCategoryType = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "mcq_category_type"));
+                        _item.title = _cursor.getString(_columns[COL_TITLE]);
+                        _item.categoryFileName = _cursor.getString(_columns[COL_CATEGORY_FILE_NAME]);
+                        _item.quizType = _cursor.getString(_columns[COL_QUIZ_TYPE]);
+                        _item.isRandomMcqs = _cursor.getInt(_columns[COL_IS_RANDOM_MCQS]);
+                        _item.numberOfQuestions = _cursor.getInt(_columns[COL_NUMBER_OF_QUESTIONS]);
+                        _item.quizTime = _cursor.getInt(_columns[COL_QUIZ_TIME]);
+                        _item.negativeMarks = _cursor.getDouble(_columns[COL_NEGATIVE_MARKS]);
+                        _item.difficulty = _cursor.getString(_columns[COL_DIFFICULTY]);
+                        _item.quizStartDateTime = _cursor.getString(_columns[COL_QUIZ_START_DATE_TIME]);
+                        _item.quizFinishDateTime = _cursor.getString(_columns[COL_QUIZ_FINISH_DATE_TIME]);
+                        _item.attemptedQuestions = _cursor.getInt(_columns[COL_ATTEMPTED_QUESTIONS]);
+                        _item.unattemptedQuestions = _cursor.getInt(_columns[COL_UNATTEMPTED_QUESTIONS]);
+                        _item.skippedQuestions = _cursor.getInt(_columns[COL_SKIPPED_QUESTIONS]);
+                        _item.questionsAnsweredRight = _cursor.getInt(_columns[COL_QUESTIONS_ANSWERED_RIGHT]);
+                        _item.questionsAnsweredWrong = _cursor.getInt(_columns[COL_QUESTIONS_ANSWERED_WRONG]);
+                        _item.score = _cursor.getDouble(_columns[COL_SCORE]);
+                        _item.percentage = _cursor.getDouble(_columns[COL_PERCENTAGE]);
+                        _item.grade = _cursor.getString(_columns[COL_GRADE]);
+                        _item.mcqCategoryType = _cursor.getInt(_columns[COL_MCQ_CATEGORY_TYPE]);
                         _result.add(_item);
                     }
                     return _result;
@@ -196,4 +270,16 @@
             }
         });
     }
+
+    /**
+     * Looks up every column of COLUMNS in the cursor, in array order, so the result is indexed by
+     * the COL_ positions. A missing column throws here.
+     */
+    private static int[] resolveColumns(Cursor _cursor) {
+        final int[] _indices = new int[COLUMNS.length];
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+        }
+        return _indices;
+    }
 }
